The two text lines under the summary circle are drawn in the wrong place. Their horizontal anchor is never set, so both centered lines hang half off the left edge. Vertically they sit around the middle of the view, not in the strip below the circle that onMeasure reserves for them, and the descenders of the second line are not counted in that strip. Changing a text size also does not re-measure the view, so the circle keeps its old height. With an unspecified height, the circle is asked for a negative size.

The lines should be centered in the strip below the circle, fit inside it, and stay there.

The view is the circle widget with two lines of text stacked under it. onMeasure works out a text block height, gives the parent an exact height of the spec size minus that block, and then reports the full default size for itself. The gap left by that split is the strip where the text is meant to go. onDraw translates the canvas to (textX, textY), draws the first line at its baseline, moves down by the second paint's negative font top, and draws the second line. Both paints use Paint.Align.CENTER.

The first and most obvious fault is textX. It is declared, and onDraw translates by it, but nothing ever assigns it, so it stays 0. With center alignment, drawText at x 0 puts the middle of each string on the left edge of the view. Half of every line is clipped away. The comment in updateTextMetrics already says the x axis is "simply centered", so the intent is clear. The value that was never written is the horizontal middle of the measured width.

The second fault is the vertical position. updateTextSizes sets textY to (getMeasuredHeight() - textBlockHeight) / 2 + textSpacing. Take a measured size of 300 by 400, font tops of -24 and -20, and a spacing of 30 px (15 dip at density 2). The block is 74 and the circle is measured at exactly 326. The first baseline lands at 193 and the second at 213, both well inside the 326 px the circle was measured for. The text therefore sits roughly in the middle of the view, where the circle probably draws, and not in the strip from 326 to 400. Because the circle was measured against the upper part of the height, it probably draws there. This should still be checked against the parent's drawing, but the header comment ("text lines below the circle") and the split in onMeasure both point the same way.

The third fault concerns what the block contains. textBlockHeight is the two font tops plus the spacing, and the comment says everything below the baseline is ignored. Once the block sits at the bottom of the view, that becomes a problem. The second baseline would land on the bottom edge, and descenders such as g, p and y would be cut off. The first line's descent is not a concern, because it falls into the second line's font top area, which is reserved for ascenders and accents. So I add the second paint's font bottom to the block and leave the first line as it is.

The new placement works like this. The block occupies the bottom textBlockHeight pixels of the measured height. The spacing separates the circle from the first line. The first baseline is one font top below the end of the spacing, and onDraw keeps adding the second line's font top as it does today. With the same example and a font bottom of 6 on the second paint, the block becomes 24 + 20 + 6 + 30 = 80 and the circle gets 320. The block starts at 320 and the first baseline is 320 + 30 + 24 = 374. The second baseline is 394, and its descent ends at exactly 400. textX is 150. Before the fix, the same input drew the lines at 193 and 213, centered on x 0.

I considered keeping the centering formula and only fixing textX. It would leave the text overlapping the region the circle was measured into, and it would ignore the strip onMeasure carves out. Anchoring the block to the measured height minus textBlockHeight matches the measurement exactly. It also needs no extra field for the circle's height, because in onMeasure, unless the bounded height is smaller than the block, the view's height is the circle's height plus the rounded-up block.

onMeasure has a separate weakness. It computes heightSize - (int) textBlockHeight and wraps it in an EXACTLY spec without checking it. Under an UNSPECIFIED height the spec size is usually 0, so the circle is asked for a negative exact height. makeMeasureSpec does not validate its size, so the result is a nonsensical spec. The same happens with any AT_MOST or EXACTLY size smaller than the block. I clamp the size at 0 for the bounded modes. For UNSPECIFIED, I pass the original spec on so the circle picks its own height. Then I report that height plus the block, instead of getDefaultSize, which would fall back to the suggested minimum and probably collapse the view to nothing. For EXACTLY and AT_MOST, the reported height is still getDefaultSize of the original spec, so those callers see the same outer size as before.

Rounding matters too. The old code truncated textBlockHeight with an int cast, so the strip below the circle was up to a pixel shorter than the block. I round the block up with Math.ceil when splitting the height. The text position still uses the float block measured from the bottom edge, so the last descent ends exactly at the view's edge. At worst there is a sub-pixel gap above the spacing, which is harmless.

Next, the size setters. setBottomText1Size and setBottomText2Size change the font metrics and therefore the block height. Today they recompute the metrics and textY and call invalidate, but they never request a layout. So onMeasure does not run again, and the circle keeps the height it was given for the old block. With the new placement this would matter even more, because the text would be re-anchored to the new block while the circle still fills the old split. Both size setters now also call requestLayout. The text setters only change the string, not the font tops or bottom, so the height is unaffected and invalidate remains enough for them. The color setters need nothing.

The constructor has an ordering issue that the existing comment admits. The setters run before textSpacing is assigned, so the metrics computed during construction use a spacing of 0 until the first measure. Now that textY depends on the spacing in a way that decides which strip the text sits in, I move the spacing assignment ahead of the setters. That way every metric computed from then on includes it, and I rewrite the comment that described the old order. Calling requestLayout from the constructor through the size setters is harmless, since the view is not attached yet.

Edge cases follow. If the height is smaller than the block, the circle gets 0 and the block starts above the top edge, so the first line's top area is cut off once the shortfall exceeds the spacing. That is the best available outcome, and it is better than a garbage spec. Empty strings, which updateTextMetrics still substitutes for null, draw nothing, but they still reserve their metric height, as they did before. Saved state, keys and the restore path are untouched, so restored views behave as before apart from the corrected placement.

Several comments become false and need mending: the file header's description of onMeasure, the comment in updateTextMetrics about ignoring the descent, its worked example (now 80 rather than 74), the onMeasure example (now 320 rather than 326), the updateTextSizes javadoc with its 193 figure, and the onDraw comment, which should say what textX is and where the second line ends.

A test should measure the view with EXACTLY 300 by 400 and known text sizes. It should then assert that textX equals half the width, that the first baseline is the measured height minus the block plus the spacing minus the first font top, and that the second baseline plus the second font bottom equals the height. A second case should measure with an UNSPECIFIED height and check that the reported height is the circle's height plus the rounded-up block and that nothing negative reaches the parent. A third should change a text size after layout and check that a new layout pass is requested.

@@ -1,7 +1,8 @@
 /*
  * Extends TopNetworksSummaryCircle with two centered text lines below the circle. onMeasure
- * measures the text block, gives the parent an exact height of what remains, then takes the full
- * size for itself and places the text block. onDraw draws the parent, then the two lines one under
+ * measures the text block, gives the parent an exact height of what remains (or lets it choose its
+ * own height when the height is unspecified), then takes the full size for itself and places the
+ * text block in the strip below the circle. onDraw draws the parent, then the two lines one under
  * the other. The texts are saved to and restored from a Bundle under keys prefixed with
  * DayNightCircleView's simple name.
  */
@@ -52,9 +53,11 @@
         // Indexes 0 and 3 are the texts, 1 and 4 their colors, and 2 and 5 their sizes, with black
         // and 20 px as defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.DayNightSummary, defStyle, 0);
-        // These setters run before textSpacing is set, so the metrics computed here use a spacing
-        // of 0 until onMeasure computes them again. A missing text is ignored by the setter and
-        // later becomes an empty string in updateTextMetrics.
+        // The spacing is set before the setters below so that the metrics they compute already
+        // include it. A missing text is ignored by the setter and later becomes an empty string in
+        // updateTextMetrics.
+        textSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
         setBottomText1(a.getString(0));
         setBottomText1Color(a.getColor(1, Color.BLACK));
         setBottomText1Size(a.getDimension(2, 20));
@@ -62,8 +65,6 @@
         setBottomText2Size(a.getDimension(5, 20));
         setBottomText2Color(a.getColor(4, Color.BLACK));
         a.recycle();
-        textSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                getResources().getDisplayMetrics());
     }
 
 
@@ -71,6 +72,8 @@
         bottomText1Paint.setTextSize(textSize);
         updateTextMetrics();
         updateTextSizes();
+        // the text block height changed, so the circle has to be measured again
+        requestLayout();
         invalidate();
     }
 
@@ -78,6 +81,8 @@
     	bottomText2Paint.setTextSize(textSize);
         updateTextMetrics();
         updateTextSizes();
+        // the text block height changed, so the circle has to be measured again
+        requestLayout();
         invalidate();
     }
 
@@ -123,17 +128,33 @@
 
         // re-calculate height for both text items
         updateTextMetrics();
-
-        // give remaining height to the circle
+        int blockHeight = (int) Math.ceil(textBlockHeight);
+
+        // give remaining height to the circle; the size is clamped at 0 so a height smaller than
+        // the text block never produces a negative spec, and an unspecified height is passed on
+        // as it is so the circle can choose its own size
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a 400 px height and a 74 px text block give the circle an exact 326 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                heightSize - (int) textBlockHeight, MeasureSpec.EXACTLY));
-
-        int heightSizeNew = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int circleHeightSpec;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            circleHeightSpec = heightMeasureSpec;
+        } else {
+            // Example: a 400 px height and an 80 px text block give the circle an exact 320 px.
+            circleHeightSpec = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, heightSize - blockHeight), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, circleHeightSpec);
+
+        int heightSizeNew;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            // The circle chose its own height, so the view is that height plus the text block.
+            heightSizeNew = getMeasuredHeight() + blockHeight;
+        } else {
+            // The view reports the full default size from the original spec, which leaves room
+            // below the circle's height for the text block.
+            heightSizeNew = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The view then reports the full default size from the original specs, which leaves room
-        // below the circle's height for the text block.
         setMeasuredDimension(widthSize,heightSizeNew);
 
         // recalculate
@@ -145,8 +166,10 @@
         super.onDraw(canvas);
 
         canvas.save();
+        // textX is the horizontal middle of the view, where both centered lines are anchored, and
         // textY is the first line's baseline. The second line moves down by the second paint's
-        // top, which is negative, so a top of -20 shifts it 20 px.
+        // top, which is negative, so a top of -20 shifts it 20 px, and its font bottom then ends
+        // at the bottom edge of the view.
         canvas.translate(textX, textY);
         canvas.drawText(bottomText1, 0, 0, bottomText1Paint);
         canvas.translate(0, -bottomText2Paint.getFontMetrics().top);
@@ -155,13 +178,18 @@
     }
 
     /**
-     * With a measured height of 400, a block of 74 and a spacing of 30, the first baseline lands
-     * at (400 - 74) / 2 + 30 = 193.
+     * The text block occupies the bottom textBlockHeight pixels of the view, right below the
+     * height given to the circle in onMeasure, and both lines are centered horizontally. With a
+     * measured size of 300 x 400, a block of 80, a first top of -24 and a spacing of 30, the block
+     * starts at 400 - 80 = 320, the first baseline lands at 320 + 30 + 24 = 374 and x is 150.
      */
     private void updateTextSizes() {
-        // next line y is half remaining height, first two lines are font
-        // metrics areas
-        textY = (getMeasuredHeight() - textBlockHeight) /  2 + textSpacing;
+        // the paints use centered alignment, so x is the middle of the view
+        textX = getMeasuredWidth() / 2f;
+        // the spacing separates the circle from the first line, whose baseline then sits one
+        // font top further down; onDraw places the second line below it
+        float blockTop = getMeasuredHeight() - textBlockHeight;
+        textY = blockTop + textSpacing - bottomText1Paint.getFontMetrics().top;
     }
 
     private void updateTextMetrics() {
@@ -170,14 +198,17 @@
         if (bottomText2 == null) bottomText2 = "";
 
         // starting position of primary text lines are baseline, calculate
-        // based upon height of paint ascent and descent (ignored below baseline)
+        // based upon height of paint ascent; the first line's descent falls into
+        // the second line's top area, the last line's descent is counted
         // x-axis is simply centered on the composite string
         bottomText1Paint.setTextAlign(Paint.Align.CENTER);
         bottomText2Paint.setTextAlign(Paint.Align.CENTER);
-        // Each line adds the distance from its baseline to its font top: tops of -24 and -20 with
-        // 30 px spacing give 24 + 20 + 30 = 74.
+        // Each line adds the distance from its baseline to its font top, and the second line also
+        // adds its font bottom so descenders are not cut off at the bottom edge: tops of -24 and
+        // -20, a bottom of 6 and 30 px spacing give 24 + 20 + 6 + 30 = 80.
         textBlockHeight = (- bottomText1Paint.getFontMetrics().top) +
                         (- bottomText2Paint.getFontMetrics().top) +
+                        bottomText2Paint.getFontMetrics().bottom +
                         textSpacing;
     }
 
